In the responsible-person search table, the three header keys are written out in both constructors, and the value for each column is chosen separately by bare index. Nothing ties a header to its value, so adding or reordering a column means matching changes in three spots, and a slip would put dates under the wrong heading without any error. Each column's header key and displayed value should be declared together, once, and the repeated row cast should also live in one place. Headers, their order, cell values, row selection and the current-competência check must stay exactly as they are.

The table model describes its columns in three separate spots. Each constructor spells out an array with the keys ending in .0, .2 and .3, and getValueAt has a switch where 0 is the name, 1 the start date and 2 the end date. The only link between a heading and its content is that the position in two arrays happens to match a case number. The comment on the first constructor even has to tell the reader that the list constructor uses the same array.

That is awkward because a mistake would be silent. If someone swapped the two date keys in one constructor and forgot the other, the table would show different headings depending on whether it was built with a list or without one. The panel that runs the search builds the model both ways, so such a mismatch would surface only in one of its states. The compiler can't help, since every piece is just a string or an int.

I want a column to be one thing: a header key plus the way to read its value from a row. A private enum nested in the model fits well. Each constant carries its key and implements an abstract getValor, so a new column cannot compile without both halves. Declaration order becomes display order. A static method on the enum builds the key array, and because it is static, both constructors can call it inside super(...), before the instance exists.

The smaller alternative is a shared constant array of keys with the switch left alone. That removes the duplicate arrays but keeps the real weakness, which is that case 1 means "start date" only by convention. Named int constants for the indexes have the same flaw: they label the positions but don't bind them to the keys. Switching over an enum would be closer, yet a forgotten case would still fall into the default and quietly show an empty cell.

The keys themselves must not change. The numbering skips .1, which looks like a slip, but .2 and .3 are shared with the history model, and they presumably resolve to texts in a resource bundle. I keep the literals exactly and carry the remark about the sharing over to the enum, because that is where someone would be tempted to renumber them. The key array is built afresh on each call, just as each constructor creates its own array today, so no two models end up holding the same one.

The out-of-range behaviour of getValueAt needs care. Today any column index other than 0, 1 or 2 reaches the default branch and gives an empty string, and that includes negative ones. Indexing directly into the enum values would throw instead, so I check both ends first. For a valid row, column 3 gives "" under the switch and gives "" under the new check, since 3 is not below the length of 3. Column -1 likewise gives "" both ways. Column 1 gives DateUtils.formatDate of the start date in both versions. The row is still fetched before the column is examined, so a bad row index fails at the same point as now, even when the column is also out of range.

The cast from the raw list to ResponsavelControleInterno is also written three times, in getValueAt, in the selection getter and in isCompenteniciaAtual. I move it into one private method. It is tempting to reuse the public getResponsavelControleInterno for this, but that one turns a negative index into null, while the other two hand the index straight to the list. Reusing it would swap a list exception for a null dereference. The private method therefore does only the lookup and the cast, and the public getter keeps its rowIndex >= 0 test in front. With no selection the table supplies -1, and the result is still null.

A row whose responsavel is null still fails when the name is read. I leave that as it is and move the existing comment next to the expression it describes. Changing it would alter what the table does, which isn't the aim here.

A test should build the model through both constructors and check that the headings match and come in the order name, start, end. It should then take one row with distinct start and end dates and check all three cells, so a swap between the dates is caught. Columns -1 and 3 should give an empty string, and the selection getter should return null for -1 and the same row object for 0.

@@ -21,36 +21,68 @@
 public class ResponsavelControleInternoTableModel extends AbstractListTableModelCompetencia {
 
 	/**
-	 * The column keys are the history model's two keys with key .0 placed first for the name
-	 * column; the list constructor below uses the same array.
+	 * The columns in display order, each with its header key and the value it shows for a row.
+	 * Keys .2 and .3 are shared with the history model.
 	 */
+	private enum Coluna {
+		NOME("ResponsavelControleInternoTableModel.0") {
+			@Override
+			Object getValor(ResponsavelControleInterno resp) {
+				// Each row needs a non-null responsavel, because the name is read through it.
+				return resp.getResponsavel().getNomeResponsavel();
+			}
+		},
+		DATA_INICIO("ResponsavelControleInternoTableModel.2") {
+			@Override
+			Object getValor(ResponsavelControleInterno resp) {
+				return DateUtils.formatDate(resp.getDataInicioResponsabilidade());
+			}
+		},
+		DATA_FIM("ResponsavelControleInternoTableModel.3") {
+			@Override
+			Object getValor(ResponsavelControleInterno resp) {
+				return DateUtils.formatDate(resp.getDataFimResponsabilidade());
+			}
+		};
+
+		private final String chave;
+
+		Coluna(String chave) {
+			this.chave = chave;
+		}
+
+		abstract Object getValor(ResponsavelControleInterno resp);
+
+		static String[] getChaves() {
+			String[] chaves = new String[values().length];
+			for (Coluna coluna : values()) {
+				chaves[coluna.ordinal()] = coluna.chave;
+			}
+			return chaves;
+		}
+	}
+
 	public ResponsavelControleInternoTableModel(long competenciaAtual) {
-		super(new String[] { "ResponsavelControleInternoTableModel.0",
-				"ResponsavelControleInternoTableModel.2",
-				"ResponsavelControleInternoTableModel.3"},competenciaAtual);
+		super(Coluna.getChaves(), competenciaAtual);
 	}
 
 	
 	public ResponsavelControleInternoTableModel(List data, long competenciaAtual) {
-		super(new String[] { "ResponsavelControleInternoTableModel.0",
-				"ResponsavelControleInternoTableModel.2",
-				"ResponsavelControleInternoTableModel.3" }, data, competenciaAtual);
+		super(Coluna.getChaves(), data, competenciaAtual);
 	}
 
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		ResponsavelControleInterno resp = (ResponsavelControleInterno) data.get(rowIndex);
+		ResponsavelControleInterno resp = getResponsavelDaLinha(rowIndex);
+		Coluna[] colunas = Coluna.values();
 		
-		switch(columnIndex){
-			// Each row needs a non-null responsavel, because the name is read through it.
-			case 0: return resp.getResponsavel().getNomeResponsavel();
-			case 1: return DateUtils.formatDate(resp.getDataInicioResponsabilidade());
-			case 2: return  DateUtils.formatDate(resp.getDataFimResponsabilidade());				
-			// Indexes above 2 yield an empty string instead of throwing.
-			default: return "";
+		// Indexes outside the declared columns yield an empty string instead of throwing.
+		if (columnIndex < 0 || columnIndex >= colunas.length){
+			return "";
 		}
+		return colunas[columnIndex].getValor(resp);
 		
 	}
 
@@ -58,16 +90,20 @@
 		// Negative indexes, like a JTable's -1 for no selection, give null; any other index goes
 		// straight to the list.
 		if (rowIndex >= 0){
-			return (ResponsavelControleInterno)data.get(rowIndex);
+			return getResponsavelDaLinha(rowIndex);
 		}else{
 			return null;
 		}
 	}
 
 
+	private ResponsavelControleInterno getResponsavelDaLinha(int row) {
+		return (ResponsavelControleInterno) data.get(row);
+	}
+
 	@Override
 	public boolean isCompenteniciaAtual(int row) {
-		ResponsavelControleInterno resp = (ResponsavelControleInterno) data.get(row);
+		ResponsavelControleInterno resp = getResponsavelDaLinha(row);
 		// The row's own competência is compared with the one fixed when the model was built.
 		return Competencia.isAtual(resp.getCompetencia(), competenciaAtual);
 	}
